The oscilloscope atom keeps change support for its analysis data, its clip source and its connection target, and it announces changes to all three. However, it offers no way to subscribe to any of them. Only the colours, domains and the two flags can be listened to. A view that draws the trace therefore cannot learn when the engine hands over new analysis data, or when the source or target is replaced. Those announcements currently reach nobody. These three properties should accept and release listeners in the same way as the other properties do.

Each property of this atom is built the same way. There is a field, a private ValueChangeSupport next to it, and a public change method. That method captures the old value, stores the new one, compares the two with Objects.equals and fires only when they differ. For the colours, the domains, frozen and secondaryFlag there are also public add and remove methods that pass the listener to the matching support. For analysisState, clipSource and connectionTarget the support field exists and changeAnalysisState, changeClipSource and changeConnectionTarget all call fireValueChanged on it. No method anywhere puts a listener into analysisStateListeners, clipSourceListeners or connectionTargetListeners. Those fires always go to an empty list.

This matters most for analysisState. The class comment says the audio engine fills the AnalysisState, and it is the data the oscilloscope actually draws. A view that wants to repaint when a new state arrives has to poll getAnalysisState, even though the atom already knows the moment of the change. The clip source and the connection target have the same gap. When either is replaced, anything that depends on them keeps working against the old one until it happens to look again.

The fix that fits the class is to give these three properties the same pair of registration methods that the others have. I will use the same naming pattern and signature, taking a ValueListener and returning nothing, and delegate to the existing support fields. The notification logic already exists and behaves correctly, so the change methods stay as they are. A listener added through the new methods hears exactly what the colour listeners hear today. The event carries this atom, the new value and the old value, is sent after the field is updated, and is sent only when the values are not equal.

I considered a single listener for the whole atom, one that hears every property at once. The class comment insists that each property has its own support so that a listener hears only the property it was added to, and every existing add method follows that rule. A combined listener would break the pattern and would make a trace view wake up for colour changes it does not care about. I also considered adding a public setter for the clip source, since it has none. That is a separate question about who may change the source. changeClipSource is already public, and a setter does not address subscribing, so I leave it out.

I will place the new add methods right after addTriggerColorListener and the new remove methods right after removeTriggerColorListener. That way all registration methods stay in two runs. The field comments should also tell readers where to subscribe. The analysisState comment says it is null until changeAnalysisState is called and has no public setter. I will keep that and add a sentence saying listeners can be attached. The clipSource field has no comment at all, so I will give it one that states that it starts null and how to listen. The connectionTarget comment keeps its point about null replacing null and gains the same remark.

Here is an example. A fresh atom has analysisState null. The engine calls changeAnalysisState with a state s1. Under the current lines, old is null and the field becomes s1. Objects.equals(s1, null) is false, so fireValueChanged(this, s1, null) runs, but the support has no listeners and nothing observable happens. Under the new lines, a view that registered through the new add method receives value s1 and old value null, and getAnalysisState returns s1 inside the callback. If the engine then passes a distinct s2 that equals s1, the field becomes s2 and no event is sent, the same as before. The existing comment in changeAnalysisState already warns that listeners may keep reading the earlier instance, and that warning now has real listeners to apply to.

Here is a second example with connectionTarget. It starts null. Calling setConnectionTarget(null) stores null, finds the two values equal and returns silently. A registered listener hears nothing, and that matches the existing comment. Calling setConnectionTarget(t) afterwards fires with value t and old value null. That event used to go nowhere and now reaches the listener.

Removing a listener that was never added, or adding the same listener twice, behaves however ValueChangeSupport handles it for the other properties. The new methods only delegate, so they cannot differ from addAColorListener in this respect. The callers in the parameter descriptor only use the constructor, createDefault and the colour, domain and flag methods. None of their calls change, and nothing they get today changes, because no existing method body is touched.

A test should register a listener for the analysis state and check four things. It should receive one event with the new and old values when a differing state is passed in. It should receive none for an equal state. It should hear nothing when a colour or the frozen flag changes. After removal it should receive nothing more. The same four checks should run against changeClipSource and changeConnectionTarget. For the connection target, the test should also confirm that null replacing null stays silent.

No imports are needed, because ValueListener and ValueChangeSupport are already used throughout the class. The class comment remains true as written. Each property still has its own support, and now every one of them can be subscribed to.

@@ -32,7 +32,8 @@
    DomainRef aDomain = (DomainRef)DomainSpec.INSTANCE.itemAt( 0 );
    private final ValueChangeSupport aDomainListeners = new ValueChangeSupport();
    /**
-    * Null until changeAnalysisState is called. It has no public setter here.
+    * Null until changeAnalysisState is called. It has no public setter here, but listeners can be
+    * attached with addAnalysisStateListener to hear each new state the engine hands over.
     */
    AnalysisState analysisState;
    private final ValueChangeSupport analysisStateListeners = new ValueChangeSupport();
@@ -47,6 +48,10 @@
    private final ValueChangeSupport bDomainListeners = new ValueChangeSupport();
    Color backgroundColor = OscilloscopeAtomParameters.INSTANCE.getBackgroundColor().getDefaultValue();
    private final ValueChangeSupport backgroundColorListeners = new ValueChangeSupport();
+   /**
+    * Null until changeClipSource is called. Listeners attached with addClipSourceListener hear
+    * each replacement.
+    */
    ClipSource clipSource;
    private final ValueChangeSupport clipSourceListeners = new ValueChangeSupport();
    /**
@@ -59,7 +64,8 @@
    Color triggerColor = OscilloscopeAtomParameters.INSTANCE.getTriggerColor().getDefaultValue();
    private final ValueChangeSupport triggerColorListeners = new ValueChangeSupport();
    /**
-    * Null until set. A null target counts as no change when it replaces a null.
+    * Null until set. A null target counts as no change when it replaces a null. Listeners attached
+    * with addConnectionTargetListener hear every other replacement.
     */
    ConnectionTarget connectionTarget;
    private final ValueChangeSupport connectionTargetListeners = new ValueChangeSupport();
@@ -262,6 +268,25 @@
    }
 
    /**
+    * Adds to the analysis state's own support. The listener hears each state that differs from
+    * the one it replaces.
+    */
+   public void addAnalysisStateListener( final ValueListener listener )
+   {
+      analysisStateListeners.addListener( listener );
+   }
+
+   public void addClipSourceListener( final ValueListener listener )
+   {
+      clipSourceListeners.addListener( listener );
+   }
+
+   public void addConnectionTargetListener( final ValueListener listener )
+   {
+      connectionTargetListeners.addListener( listener );
+   }
+
+   /**
     * Removes from the same support that addAColorListener adds to. Pass the listener instance that
     * was added.
     */
@@ -308,6 +333,21 @@
    public void removeTriggerColorListener( final ValueListener listener )
    {
       triggerColorListeners.removeListener( listener );
+   }
+
+   public void removeAnalysisStateListener( final ValueListener listener )
+   {
+      analysisStateListeners.removeListener( listener );
+   }
+
+   public void removeClipSourceListener( final ValueListener listener )
+   {
+      clipSourceListeners.removeListener( listener );
+   }
+
+   public void removeConnectionTargetListener( final ValueListener listener )
+   {
+      connectionTargetListeners.removeListener( listener );
    }
 
    public void changeAColor( final Color value )
